The background runner can only cancel everything at once. A screen that wants to drop just its own pending work, for example an outdated theme application or image load, has to wipe every other screen's queued jobs too. Those jobs then get onCancel instead of their results. Callers need a way to cancel the jobs of one particular background object they handed in. That object should get onCancel exactly as with the global cancel, and every other job should keep running and completing normally. The caller should also learn whether anything was actually cancelled.

Today every job handed to runBackground is wrapped in a Job and kept in mJobs until it either completes or is cancelled. Removal from that list decides the outcome. The posted completion runnable calls onCompleted only if mJobs.remove(job) still succeeds. removeAllBackgroundThreads empties the list under the lock and then, for each job it took, sets the volatile cancelled flag, cancels the Future with interruption, and posts onCancel to the main handler. The bookkeeping is already per job. Only the public entry point is all-or-nothing.

That is a real gap. Callers create a fresh task object per request: the theme controller probably submits a new ApplyThemeTask(this, theme) for every theme the user picks, and the album and image loaders are separate IBackground classes. When one screen's request becomes stale, the only tool is to cancel the whole queue. That also cancels jobs belonging to other screens, and they receive onCancel for work they still wanted.

I want a public cancelBackground(IBackground) that cancels only the pending jobs whose background is that exact instance. It should return whether it found any. The caller already holds the object it passed to runBackground, so it can serve as the handle. I considered making runBackground return the Job or its Future. That would change a signature that many callers use as a statement and would expose the private Job type. Keying on the existing argument keeps runBackground untouched. I compare by identity, not equals, because two distinct task objects for the same theme are still separate requests. If the same instance was submitted twice, both of its pending jobs are cancelled, and that matches "cancel this background".

The cancelling steps must be identical for the global and the single case. So I move the loop body of removeAllBackgroundThreads into a private cancel(Job) that sets the flag, cancels the future and posts onCancel. removeAllBackgroundThreads keeps its order and behaviour: copy and clear under the lock, then cancel each job outside it. cancelBackground walks mJobs with an Iterator under the same lock and removes the matching jobs. After releasing the lock, it calls cancel on each one. That needs a java.util.Iterator import. Removing under the lock is what makes the race with completion safe. Either the main-thread completion runnable removes the job first, and cancelBackground does not find it and returns false. Or cancelBackground removes it first, and the completion runnable's remove fails, so onCompleted is skipped. Exactly one of onCompleted or onCancel ever runs. Job.future is written inside the same synchronized block in runBackground, so reading it after taking the lock sees the assignment.

An example: jobs A, B and C are queued in that order, and A is running on the worker. Under the present code, stopping B means calling removeAllBackgroundThreads. A is interrupted, B and C never start, and all three get onCancel. With the new method, cancelBackground(B) returns true. Only B gets onCancel. A finishes and gets onCompleted, and C then runs and completes. A second cancelBackground(B) finds nothing in mJobs and returns false. So does a call with an object that was never submitted, or one whose job already completed.

One edge needs a word in the documentation. The class promises that a job may count on the ones before it having finished. When a single middle job is cancelled, later jobs still run. If they depend on its result, the caller has to cancel them as well. Interruption of a running job behaves as before. The Future is cancelled at once, but the single worker thread stays busy until doingBackground returns, so the next job still does not overlap it. The runBackground javadoc names removeAllBackgroundThreads as the only way to get onCancel instead of onCompleted. That would become false, so it has to name the new method too.

A test should pin down several things. Cancelling one of several queued jobs yields onCancel for it alone and onCompleted for the rest, in submission order. A cancelled job that had not started never calls doingBackground. The return value is true once and false on a repeat call. Cancelling after completion returns false and produces no onCancel. removeAllBackgroundThreads should still cancel every remaining job, and it should leave untouched the jobs that cancelBackground already handled, so none gets onCancel twice.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +44,8 @@
 
     /**
      * Runs doingBackground on the worker thread, then onCompleted on the main thread (also after a
-     * failure, which is logged), unless the job was cancelled by removeAllBackgroundThreads first
-     * (then onCancel runs instead).
+     * failure, which is logged), unless the job was cancelled by removeAllBackgroundThreads or
+     * cancelBackground first (then onCancel runs instead).
      */
     public void runBackground(final IBackground background) {
         final Job job = new Job(background);
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Cancels the jobs of the given background (the very instance passed to runBackground) that are
+     * not yet completed, as removeAllBackgroundThreads does, and leaves all other jobs running.
+     * Later jobs still run, so cancel them too if they count on this one. Returns false if no job
+     * of it was pending.
+     */
+    public boolean cancelBackground(IBackground background) {
+        final List<Job> cancelled = new ArrayList<>();
+        synchronized (mJobs) {
+            Iterator<Job> it = mJobs.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (job.background == background) {
+                    cancelled.add(job);
+                    it.remove();
+                }
+            }
+        }
+        for (Job job : cancelled) cancel(job);
+        return !cancelled.isEmpty();
+    }
+
+    /**
      * Cancels every job not yet completed: waiting jobs never start, a running one is interrupted,
      * and each gets onCancel on the main thread instead of onCompleted.
      */
@@ -95,16 +118,19 @@
             cancelled = new ArrayList<>(mJobs);
             mJobs.clear();
         }
-        for (final Job job : cancelled) {
-            job.cancelled = true;
-            if (job.future != null) job.future.cancel(true);
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    job.background.onCancel();
-                }
-            });
-        }
+        for (Job job : cancelled) cancel(job);
+    }
+
+    /** Stops a job already taken out of mJobs and posts its onCancel to the main thread. */
+    private void cancel(final Job job) {
+        job.cancelled = true;
+        if (job.future != null) job.future.cancel(true);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                job.background.onCancel();
+            }
+        });
     }
 
     private static final class Job {
